The progress panel shows only a bare bar, so during a long operation the user cannot tell how far along it is or how long it will still take. The only feedback is the length of the coloured bar. The bar should also show the completed percentage and, once there is enough evidence, an estimate of the remaining time. The text must use no words, so it reads the same in every language. Panels built with an empty range and bars switched to indeterminate mode should look as they do today.

Today the panel builds a JProgressBar from the min and max it is given and passes values straight through. setValue sets the bar's value and enables or disables the cancel button depending on whether the value is below the maximum. setMaximum and setIndeterminate forward to the bar and do nothing else. Nothing ever asks the bar to paint a string. A window that drives the panel through a long job therefore gives the user only a growing rectangle. There is no number to read and no hint of how long the rest will take. That is the gap I want to close, and it belongs to this class's own job of showing progress.

The panel is used in three ways in the program. The form window builds it with a real min and max and calls setValue as work advances. The process dialog builds it with a range of 0 to 1 and immediately switches it to indeterminate. A third caller uses the no-argument constructor, which gives a range of 0 to 0. The new text has to fit all three. For the determinate case it should read like "30%", or "30% (0:14)" once an estimate exists. For an empty range, and for an indeterminate bar, there is no meaningful percentage, so no string should be painted at all. That keeps those two cases exactly as they look now.

For the wording I want nothing that needs translation. The panel already draws its cancel label from the settings resources, and its message goes through a localized label. But I cannot rely on a resource key for "remaining" existing in the settings, so I avoid adding one. A percentage sign and an h:mm:ss or m:ss figure in parentheses read the same in every locale. That avoids a text that would be English-only in an otherwise localized dialog.

All the text is computed in one private helper, updateProgressText, which reads the bar's own state: minimum, maximum, value and whether it is indeterminate. If the bar is indeterminate or max is not greater than min, the helper turns string painting off and returns. Otherwise it computes the percentage as (value - min) * 100 / (max - min) in long arithmetic. Integer division rounds down, so the bar never shows 100% before the value actually reaches the maximum. I do not use getPercentComplete, because with an empty range it divides by zero. The explicit guard makes that case obvious.

The estimate needs to know when the current run began and at what value. I add three instance fields: a timing flag, a start time taken from System.currentTimeMillis, and a start value. The clock starts on the first setValue rather than in the constructor. Callers may build the panel well before any work begins, and counting that idle time would make the first estimates far too pessimistic. Starting on the first reported value means the first call shows only a percentage. That is honest, since no rate can be known from a single point.

The remaining time is the elapsed time scaled by the ratio of units still to go to units done since the start: elapsed * (max - value) / done. It is only shown when done is positive and at least MIN_ESTIMATE_MILLIS, one second, has passed. Without the guard the first few updates, which often come in quick bursts, would flash meaningless figures such as "0:00". The product uses a long elapsed value, so it does not overflow for realistic durations. The figure is rounded up to whole seconds, so a job with a few hundred milliseconds left shows "0:01" rather than "0:00".

A run has to end and restart cleanly. In a private trackTiming step called from setValue, a value at or above the maximum clears the timing flag. The finished bar then shows "100%" with no estimate, and the next setValue starts a fresh clock. A value below the recorded start value also restarts the clock, which covers a caller that resets the bar to the beginning for a second pass without first reaching the end. I read the clamped value back from the bar rather than trusting the argument, because JProgressBar keeps its value inside its range. The cancel button logic in setValue stays exactly as it is: enabled below the maximum, disabled at or above it.

setMaximum now refreshes the text after forwarding to the bar. Otherwise a caller that grows the range mid-run would see a stale percentage until the next setValue. I keep the running clock in that case: the rate in units per millisecond is still valid, and only the remaining count changes. setIndeterminate forwards as before, clears the timing flag and refreshes the text. Switching to indeterminate hides the string, and switching back starts a new estimate on the next value rather than mixing an old start time into it.

The constructor calls updateProgressText once the bar exists. For the process dialog's 0 to 1 range this briefly paints "0%". The dialog then calls setIndeterminate(true), which turns the string off again before the panel is likely to be shown. For the no-argument constructor the range is 0 to 0, so nothing is painted, as today. The class comment changes too, since it now describes less than the panel shows.

Take an example with min 0 and max 200. The first setValue(20) comes at time t. Today the bar fills a tenth of its length and shows no text. With the new lines it also reads "10%", and the clock starts at t with a start value of 20. A setValue(60) at t plus 4000 ms gives done 40, elapsed 4000 and 140 units remaining. The estimate is 4000 * 140 / 40 = 14000 ms, so the bar reads "30% (0:14)". A final setValue(200) disables the cancel button as before, stops the clock and shows "100%".

Another approach would be to let callers pass the text themselves through a setter on the panel. But callers would then each have to do the timing arithmetic, and the form window only passes plain integers. Keeping it inside the panel gives every existing caller the feature without changing a line at their end. No public signature changes, and no method is renamed.

There are edge cases worth pinning down in tests. An empty range must never paint a string or throw. An indeterminate bar must never paint a string. The percentage must stay below 100 until the value reaches the maximum. No estimate may appear on the first value or before one second has passed. A value lower than the start value must restart the clock. Reaching the maximum must clear the estimate and keep disabling the cancel button. formatDuration itself can be checked directly: 14000 ms gives "0:14", 61000 gives "1:01" and 3 723 000 gives "1:02:03". A timing test should supply controlled values and only check whether an estimate is present, not its exact figure, since it depends on the real clock.

One thing I leave alone is which thread calls setValue. The panel does not marshal calls today, and changing that is a separate concern from what the bar displays.

@@ -10,6 +10,8 @@
 
 /**
  * ProgressPanel shows a message, a progress bar and a cancel button.
+ * A determinate bar also shows the completed percentage and, once enough
+ * progress has been reported, an estimate of the remaining time.
  */
 public class ProgressPanel extends JPanel {
 	// private member data
@@ -17,6 +19,11 @@
 	private LocalizedLabel messageLabel;
 	private JProgressBar progressBar;
 	private ActionButton cancelButton;
+	// timing of the current run, used to estimate the remaining time
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	private boolean timing;
+	private long startTime;
+	private int startValue;
 	private static final String[] strings;
 
 	static {
@@ -68,6 +75,7 @@
 		// the center panel for the bar
 		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		progressBar = new JProgressBar(min, max);
+		updateProgressText();
 		centerPanel.add(progressBar);
 		add(centerPanel, strings[3]);
 		
@@ -101,6 +109,7 @@
 
 	public void setMaximum(int max) {
 		progressBar.setMaximum(max);
+		updateProgressText();
 	}
 
 
@@ -112,10 +121,68 @@
 		else {
 			cancelButton.setEnabled(false);
 		}
+		trackTiming(progressBar.getValue());
+		updateProgressText();
 	}
 
 
 	public void setIndeterminate(boolean b) {
 		progressBar.setIndeterminate(b);
+		// an indeterminate bar has no meaningful percentage or estimate
+		timing = false;
+		updateProgressText();
+	}
+
+
+	private void trackTiming(int val) {
+		if (val >= progressBar.getMaximum()) {
+			// the run is over; the next value starts a new one
+			timing = false;
+		}
+		else if (!timing || val < startValue) {
+			timing = true;
+			startTime = System.currentTimeMillis();
+			startValue = val;
+		}
+	}
+
+
+	private void updateProgressText() {
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		if (progressBar.isIndeterminate() || max <= min) {
+			progressBar.setStringPainted(false);
+			return;
+		}
+		int value = progressBar.getValue();
+		int percent = (int) (((long) value - min) * 100L / ((long) max - min));
+		String text = percent + "%";
+		if (timing) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			int done = value - startValue;
+			if (done > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+				long remaining = elapsed * (max - value) / done;
+				text += " (" + formatDuration(remaining) + ")";
+			}
+		}
+		progressBar.setString(text);
+		progressBar.setStringPainted(true);
+	}
+
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
 	}
 }
